On the expanded photo screen, the back and download controls stay on top of the picture the whole time, so there is no way to look at the photo on its own. Tapping the photo or the area around it should hide both controls, and tapping again should bring them back. The choice should survive a rotation, and the screen should still open with the controls as they are now.

The fragment restores nothing of its own when it is created: onCreate takes imageUrl from the arguments and finishes. The listener wiring ends by giving downloadBtn its click listener and returning. Nothing in that flow touches the visibility of the controls, so they remain as the layout declares them for as long as the screen is open. For a screen whose only purpose is to show one picture, that is an awkward gap, since the controls probably overlap the image on smaller displays.

I want a tap to flip a single boolean, controlsHidden, and one small method to translate that boolean into the visibility of backLinearLayout and downloadBtn. Both controls go through the same method so they cannot drift apart. I attach the same listener to the image and to the background layout, because I cannot assume that a tap on one reaches the other. Only one of them handles any given tap, so the state flips once. The existing handlers on the two controls stay as they are, and a tap on a visible control still belongs to that control.

I choose INVISIBLE over GONE. With GONE, a constraint tied to one of the controls could shift the photo at the moment the user wants to look at it, whereas INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a tap where the download control used to be cannot start a download by accident; it should fall to the photo or the background and bring the controls back. One side effect is that the image and the background become clickable, so they now consume taps they previously let through.

Rotation needs its own care. A plain field is lost when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate from the bundle parameter. That is separate from the local called savedState, which despite its name holds the arguments, and the read must not depend on arguments being present. If only the view is rebuilt, the field is still there and the wiring applies it again. I apply the state at startup only when it is hidden, so a normal opening leaves the layout's own visibility alone.

Take a fresh opening followed by one tap on the photo. Today the controls are still showing afterwards; with the new behaviour controlsHidden becomes true and both turn INVISIBLE, and a second tap makes it false and both VISIBLE. If the device rotates after the first tap, the saved value true comes back and the controls start out hidden, where today they would be showing. A test should pin down those steps, including the recreation, and check that a first opening leaves the controls untouched. ActionClickListener7 reads the fragment's imageView, which keeps its name and type, so the download path needs no change.

@@ -40,6 +40,12 @@
      */
     public String imageUrl;
 
+    /** Key for controlsHidden in this fragment's saved instance state. */
+    private static final String CONTROLS_HIDDEN_KEY = "controlsHidden";
+
+    /** True while the user has tapped the back and download controls away. */
+    private boolean controlsHidden;
+
     public ExpandedPhotoFragment() {
         // Passing the layout id lets the base Fragment inflate fragment_expanded_photo itself, so
         // no onCreateView override is needed.
@@ -55,6 +61,23 @@
         if (savedState != null) {
             this.imageUrl = savedState.getString("param1");
         }
+        if (bundle != null) {
+            this.controlsHidden = bundle.getBoolean(CONTROLS_HIDDEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, this.controlsHidden);
+    }
+
+    /** Call only after onViewCreated has assigned both control views. */
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the space of the controls, so the photo does not move.
+        int visibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        this.backLinearLayout.setVisibility(visibility);
+        this.downloadBtn.setVisibility(visibility);
     }
 
     @Override
@@ -116,6 +139,17 @@
                             // can read imageUrl when clicked.
                             View.OnClickListener clickListener = new ActionClickListener7(3, this);
                             downloadBtn.setOnClickListener(clickListener);
+
+                            // A tap on the photo or around it hides or shows both controls.
+                            View.OnClickListener toggleListener = v -> {
+                                this.controlsHidden = !this.controlsHidden;
+                                applyControlsVisibility();
+                            };
+                            imageView.setOnClickListener(toggleListener);
+                            layout.setOnClickListener(toggleListener);
+                            if (this.controlsHidden) {
+                                applyControlsVisibility();
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("downloadBtn");
